The events list built from the "id_eventcodes" setting comes out as one flat run of events in whatever order the setting holds them. The adapter knows how to mark alphabetical section headers, yet this list never gets any, so a long one is hard to scan. Let a screen ask, when it creates the adapter from the setting, for the events sorted by title with a letter heading above each group. Those headings should not react to taps. Screens that don't ask, and lists built from a supplied cursor, must behave exactly as they do today.

The adapter is described as listing event codes under rows whose one-character id marks them as alphabetical section headers. That is true only if the rows contain such ids. When the list comes from the "id_eventcodes" setting, createEventsCursor splits the string on commas, splits each piece on the equals sign, and adds one row for every pair that has a title and is not ALL. Nothing there ever adds a heading, so unless a code happens to be one character long the list has none.

The second gap is order. The loop adds each event the moment it is parsed, so the rows follow the setting. Headings over an unsorted list would be worse than none, because the same letter could turn up several times. Sorting and headings therefore belong together, as one choice rather than two separate ones.

I want this to be opt-in. One screen builds the adapter with only a context and an image resource, and another path hands over its own cursor. Both have to keep the rows and order they get now. So the two-argument constructor stays and delegates with the option off, and a third constructor takes the extra boolean. Its parameters are a context, an int and a boolean, which cannot be confused with the existing context, cursor and int form.

The alternative would be to draw the headings at view time, computing in the adapter whether a row starts a new letter and offsetting positions. That would touch every method that takes a position. Since the adapter already treats a one-character id as a header, real heading rows in the cursor are much cheaper: the count, the row lookup and the layout choice can probably work on them without knowing the option exists.

To do that, createEventsCursor has to stop adding rows while it parses. I collect the accepted pairs in a list first, sort them if headings are wanted, and only then fill the cursor. The filter itself is untouched: a pair still needs more than one part and a code other than ALL. With the option off the list is walked in parsing order, so the same id and title are set and added in the same sequence as before.

Take the setting "B2=Bravo,A1=apple,A2=Alpha". Today it gives three rows, Bravo, apple and Alpha, at positions 0, 1 and 2. With the option off the new code gives exactly those three. With it on, the titles compare as ALPHA, APPLE and BRAVO, and the cursor holds five rows: heading A, Alpha, apple, heading B, Bravo. The headings sit at positions 0 and 3, each with its letter as both id and title.

The comparison and the letter have to agree on case, otherwise a group could be split. Both use the title upper-cased with Locale.US, and the letter is the first character of that upper-cased text. Strings sorted by that key always keep equal first characters together, so each letter gets a single heading. A plain compareTo on the raw titles would put "apple" after "Bravo" and produce two A headings. Collections.sort is stable, so events with equal titles keep their order from the setting.

A blank title is possible: "C1==D" splits into three parts with an empty second one and passes the filter. Taking its first character blindly would throw while the adapter is being constructed. Instead its letter is the empty string. Blank titles sort to the front, and the running letter also starts out empty, so they simply get no heading. I don't try to tidy such entries beyond that, as the setting's content is not this option's concern.

Heading rows bring one new problem, which is that a list treats every row as something to tap. A tap on heading A would hand the screen a row whose id is "A", which is no event code. So isEnabled returns false for heading rows and areAllItemsEnabled returns false when the option is on. The id comes from eventids, which is indexed by cursor position, so asking the question does not move the cursor. Both methods defer to the superclass whenever the option is off, because a supplied cursor may well contain headings that are tappable now, and that should not change quietly.

A one-character event code remains ambiguous. By the adapter's own convention it already counts as a header row, and with the option on it also becomes untappable, while a search by id for that letter could find the heading instead. I accept this rather than invent a second kind of marker, since a new marker would have to be understood everywhere the convention is used. Whether any such code is really in the setting still has to be checked.

The constructor calls initializeSections after the cursor is built, so the heading rows are part of whatever index it records. I store the flag before that call, although nothing there needs it. The letters for fast scrolling probably come from the item's text, and a heading's title is its own letter, so the two should match; I would confirm that against SimpleItem before relying on it. No screen turns the option on yet, so choosing where to use it is a separate step.

A test should build the adapter from the three-event setting above with the option off and on, and compare ids and titles row by row, including the setting order in the first case. With the option on it should check that positions 0 and 3 are disabled and 1, 2 and 4 enabled, and that areAllItemsEnabled is false. An empty setting should give no rows either way, and a setting with only ALL should give no stray heading. One more case with mixed-case titles, such as "alpha" and "Aster", should pin a single A heading.

@@ -1,7 +1,9 @@
 /*
  * Lists event codes, each with a favourite check box, under rows whose one-character id marks them
  * as alphabetical section headers for fast scrolling. Rows come either from a given cursor or from
- * the "id_eventcodes" setting, parsed into code/title pairs. At construction, initializeSections
+ * the "id_eventcodes" setting, parsed into code/title pairs. Rows from the setting keep its order
+ * and have no headers of their own, unless the caller asks for section headers: then the events are
+ * sorted by title and a header row precedes each letter. At construction, initializeSections
  * reads every row once through getItem and records its first letter and id. The SectionIndexer
  * methods and the id lookups read only those arrays, so they reflect the cursor as it was when the
  * adapter was built. getView picks a header or item layout per row and bindView fills it.
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -74,6 +77,11 @@
 	 */
 	String[] lookup;
 	String[] eventids;
+	/**
+	 * True when the rows were built from the setting with a header row above each letter; those
+	 * headers can't be tapped. Always false for a cursor given by the caller.
+	 */
+	private boolean sectionheaders = false;
 	
     /**
      * =========================================================================
@@ -88,7 +96,12 @@
 		initializeSections();
 	}
 	
-	private static Cursor createEventsCursor(Context context) {
+	/**
+	 * Builds the rows from the "id_eventcodes" setting. With sectionheaders the events are sorted
+	 * by title and each new first letter gets a header row; without it they keep the setting's
+	 * order.
+	 */
+	private static Cursor createEventsCursor(Context context, boolean sectionheaders) {
 		SimpleItemCursor c = new SimpleItemCursor() {
 
 			@Override
@@ -114,16 +127,46 @@
 		// only A1/First is added: ALL is skipped and "bad" splits into one part. An empty setting
 		// splits to a single empty string and gives an empty cursor.
 		String[] eventstrings = eventstring.split(",");
+		ArrayList<String[]> events = new ArrayList<String[]>();
 		int i;
 		for (i = 0; i < eventstrings.length; ++i) {
 			String[] e = eventstrings[i].split("=");
 
 			// Parts past the second are ignored, so "C=D=E" adds code C with title D.
 			if (e.length > 1 && !e[0].equals("ALL")) {
-				item.setField(SimpleItem.Fields.id, e[0]);
-				item.setField(SimpleItem.Fields.title, e[1]);
-				c.addItem(item);
-			}
+				events.add(e);
+			}
+		}
+
+		if (sectionheaders) {
+			// Upper-cased like the header letters below, so that each letter forms one group.
+			Collections.sort(events, new Comparator<String[]>() {
+
+				@Override
+				public int compare(String[] a, String[] b) {
+					return a[1].toUpperCase(Locale.US).compareTo(b[1].toUpperCase(Locale.US));
+				}});
+		}
+
+		String current = "";
+		for (String[] e : events) {
+			if (sectionheaders) {
+				String title = e[1].toUpperCase(Locale.US);
+				// Blank titles sort first and match the initial empty letter, so they get no
+				// header.
+				String letter = title.length() > 0 ? title.substring(0, 1) : "";
+				if (!letter.equals(current)) {
+					// The one-character id is what marks the row as a header.
+					item.setField(SimpleItem.Fields.id, letter);
+					item.setField(SimpleItem.Fields.title, letter);
+					c.addItem(item);
+					current = letter;
+				}
+			}
+
+			item.setField(SimpleItem.Fields.id, e[0]);
+			item.setField(SimpleItem.Fields.title, e[1]);
+			c.addItem(item);
 		}
 
 		return c;
@@ -131,7 +174,16 @@
 
 	public PreferencesEventsCursorAdapter(Context context,
 			int defaultimageresource) {
-		super(context, createEventsCursor(context), defaultimageresource);
+		this(context, defaultimageresource, false);
+	}
+
+	/**
+	 * Lists the events of the setting; sectionheaders sorts them by title under letter headers.
+	 */
+	public PreferencesEventsCursorAdapter(Context context,
+			int defaultimageresource, boolean sectionheaders) {
+		super(context, createEventsCursor(context, sectionheaders), defaultimageresource);
+		this.sectionheaders = sectionheaders;
 		initializeSections();
 	}
     
@@ -323,6 +375,21 @@
 		}
 	}
 	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !sectionheaders && super.areAllItemsEnabled();
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// Only headers added on request are disabled; header rows of a given cursor stay as they
+		// are.
+		if (sectionheaders && eventids[position].length() == 1) {
+			return false;
+		}
+		return super.isEnabled(position);
+	}
+	
 	/*
 	 * Utility functions
 	 */
